The invoice-book check on the employee profile only sees a real share on the selling bar. The collection book it sets up is unused, so its bar is expected at 0, and the returning book is used up, so its bar is expected at 100. A collection bar that is never filled, or a returning bar that always ends up full, would go unnoticed. We want coverage where all three books are part used and each bar must show its own share. The existing unused and used-up case must stay covered exactly as it is.

The present invoice-book test posts three books and reads the value each bar draws. Selling runs from 1000 to 1500 with lastUse 1150, so its bar is expected at 30. Collection runs from 2000 to 2999 with lastUse 0, and returning runs from 3000 to 3100 with lastUse 3100, so their bars are expected at 0 and 100. Those are good boundary cases, but they leave only one bar checked at a value between the ends.

That matters because the two end values are easy to reach by accident. If the screen never set voucherInvoices at all, the bar would probably still draw 0, and the assertion would pass. The returning bar has the mirror problem. If its share were computed as lastUse divided by max, 3100 / 3100 would give 100, the same as the correct (3100 − 3000) / (3100 − 3000). Only the selling assertion tells the right formula from a wrong one, and it says nothing about the other two bars.

I want a second case with all three books part used, with shares that are all different and away from both ends. Selling 1000 to 1500 used up to 1400 gives 400 / 500, so 80. Collection 2000 to 2500 used up to 2100 gives 100 / 500, so 20. Returning 3000 to 3100 used up to 3060 gives 60 / 100, so 60. With these values an unfilled collection bar draws 0 instead of 20, and the faulty lastUse / max formula gives about 98.7 for the returning bar instead of 60. Because the three numbers differ, a bar filled from another bar's book fails too.

I could instead change the numbers in the existing test, but then the unused book and the used-up book would no longer be exercised. The unused one is worth keeping in particular, since its lastUse of 0 lies below its minimum of 2000 and the bar still has to draw 0. So the existing case keeps its values and assertions, and the part-used case becomes a test of its own.

Two tests need the same admin request, and copying the whole JSON body would make the few numbers that matter hard to spot. I move the request into a helper, postBooks, that takes the selling, collection and returning books, each a small private Book with min, max and lastUse. The ids and bill type ids follow the order of the list, so they remain 1, 2 and 3 with the names Selling, Collection and Returning. For the existing test the server therefore receives the same data as before, apart from whitespace in the JSON. The reflection that reads the private progress field of IndicatorSeekBar is also needed twice, so it moves into drawnShare, which returns the drawn value for one bar.

The collection range in the new case is deliberately 2000 to 2500 and not the 2000 to 2999 of the existing one. A width of 999 gives no whole percentage strictly between the ends, and I do not want the test to depend on whether the screen or the bar rounds. Whole shares keep the 0.01 tolerance meaningful without pinning down a rounding rule that nobody has stated.

Order and timing stay as they are in the existing test. The books are posted before openProfile, so the start-up sync fetches them, and the new test waits until sellingLastNumber shows 1400 before it reads any bar. I expect the bars to be filled together with that text, as the existing test already relies on. Each test should also start from its own server state, since the kit is a property of the test class, but that still has to be checked in the kit.

The new test should pin down the three shares and the returning book's last number, 3060, next to its bar, just as the existing test checks 3100. The comment at the top speaks of a single invoice-book test that posts books first, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the employee profile screen in a Robolectric HomeActivity through HomeTestKit. Each test
  * signs in, lets the first sync finish and opens the profile from the drawer header, then compares
- * what the screen shows with data the test server holds. The invoice-book test first posts the
+ * what the screen shows with data the test server holds. The invoice-book tests first post the
  * employee's bill-number books to the server's admin route, so the start-up sync brings those
  * books down. The password test walks the change-password dialog from its own field checks to the
  * server's answer, and ends by signing in with the new password.
@@ -50,6 +50,25 @@
         return home to kit.shown(home)
     }
 
+    /** A bill-number book of the employee; a lastUse of 0 means that no number is used yet. */
+    private class Book(val min: Int, val max: Int, val lastUse: Int)
+
+    /** Gives the employee these books through the server's admin route; call it before [openProfile]. */
+    private fun postBooks(selling: Book, collection: Book, returning: Book) {
+        val books = listOf("Selling" to selling, "Collection" to collection, "Returning" to returning)
+            .mapIndexed { index, (type, book) ->
+                """{ "min": ${book.min}, "max": ${book.max}, "id": ${index + 1}, "lastUse": ${book.lastUse},
+                    "lutBillTypeId": ${index + 1}, "lutBillTypeName": "$type" }"""
+            }
+        OkHttpClient().newCall(Request.Builder().url(kit.server.baseUrl() + "/__admin/employees/10")
+            .post("""{"bilBillNumbers": [${books.joinToString()}]}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** The value the bar draws, out of its 0–100. */
+    private fun drawnShare(bar: IndicatorSeekBar): Float =
+        IndicatorSeekBar::class.java.getDeclaredField("progress").apply { isAccessible = true }.getFloat(bar)
+
     /** The drawer header opens my profile with the synced employee and company data. */
     @Test
     fun theDrawerHeaderOpensMyProfile() {
@@ -66,26 +85,43 @@
     @Test
     fun theInvoiceBookBarsShowTheUsedShareOfEachBook() {
         // the back office: selling 1000–1500 used up to 1150, collection unused, returning 3000–3100 used up
-        OkHttpClient().newCall(Request.Builder().url(kit.server.baseUrl() + "/__admin/employees/10")
-            .post("""{"bilBillNumbers": [
-                { "min": 1000, "max": 1500, "id": 1, "lastUse": 1150, "lutBillTypeId": 1, "lutBillTypeName": "Selling" },
-                { "min": 2000, "max": 2999, "id": 2, "lastUse": 0, "lutBillTypeId": 2, "lutBillTypeName": "Collection" },
-                { "min": 3000, "max": 3100, "id": 3, "lastUse": 3100, "lutBillTypeId": 3, "lutBillTypeName": "Returning" }
-            ]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postBooks(
+            selling = Book(1000, 1500, lastUse = 1150),
+            collection = Book(2000, 2999, lastUse = 0),
+            returning = Book(3000, 3100, lastUse = 3100)
+        )
         // The profile is opened only after the admin post, so the start-up sync fetches the
         // changed books.
         val (_, fragment) = openProfile()
         val profile = fragment.dataBinder
         kit.waitUntil("the invoice books") { profile.sellingLastNumber.text.toString() == "1150" }
-        // the value the bar draws, out of its 0–100
-        val shown = IndicatorSeekBar::class.java.getDeclaredField("progress").apply { isAccessible = true }
         // Selling book 1000–1500 used up to 1150 gives (1150 − 1000) / (1500 − 1000) = 150 / 500,
         // so 30. The collection book's lastUse of 0 lies below its minimum of 2000 and is expected
         // at 0. Returning 3000–3100 used up to 3100 gives 100 / 100, so 100.
-        assertEquals(30f, shown.getFloat(profile.sellingInvoices), 0.01f)
-        assertEquals(0f, shown.getFloat(profile.voucherInvoices), 0.01f)
+        assertEquals(30f, drawnShare(profile.sellingInvoices), 0.01f)
+        assertEquals(0f, drawnShare(profile.voucherInvoices), 0.01f)
         assertEquals("3100", profile.returnLastNumber.text.toString())
-        assertEquals(100f, shown.getFloat(profile.returnInvoices), 0.01f)
+        assertEquals(100f, drawnShare(profile.returnInvoices), 0.01f)
+    }
+
+    /** With every book part used, each bar shows the share of its own book. */
+    @Test
+    fun partUsedBooksFillEachBarToItsOwnShare() {
+        // Three different shares away from both ends, so a bar that is never filled, always full
+        // or filled from another book fails.
+        postBooks(
+            selling = Book(1000, 1500, lastUse = 1400),
+            collection = Book(2000, 2500, lastUse = 2100),
+            returning = Book(3000, 3100, lastUse = 3060)
+        )
+        val (_, fragment) = openProfile()
+        val profile = fragment.dataBinder
+        kit.waitUntil("the invoice books") { profile.sellingLastNumber.text.toString() == "1400" }
+        // 400 / 500, 100 / 500 and 60 / 100
+        assertEquals(80f, drawnShare(profile.sellingInvoices), 0.01f)
+        assertEquals(20f, drawnShare(profile.voucherInvoices), 0.01f)
+        assertEquals("3060", profile.returnLastNumber.text.toString())
+        assertEquals(60f, drawnShare(profile.returnInvoices), 0.01f)
     }
 
     /** Change password from the profile; the dialog checks the fields, the server checks the old password. */
